When a search ends on the no-result panel, the user is stuck. Tapping the panel does nothing, and the only way to search again is to leave the screen and start over. A failed POI request lands on the same panel as a real empty result, so a brief network problem looks final. A failed local plug query is worse: the screen never settles at all, even when addresses were found. Tapping the no-result panel should run the same search again. A failed plug query should count as no plugs, so the screen always reaches a result or the retryable panel.

Today the screen starts two loads from startLoad: the local plug query through queryPlugs and the first POI page through searchByText and searchPois. Each load sets its own flag, mPlugsLoaded or mPoisLoaded, and updateResultViews lays out the result only once both are true. When both lists come back empty, updateResultViews hides mPartList and mSlidingLayout and shows mSearchNoResult. Nothing is attached to that panel, so it is a dead end.

Two things make the dead end worse than it looks. First, the POI callback sets mPoisLoaded even when rCode is not the success code and leaves mPois as it was. So a POI request that fails because of the network ends on exactly the same panel as a word that really matches nothing. Second, the error listener in queryPlugs is empty. If the plug task fails, mPlugsLoaded stays false and updateResultViews returns early on every later call. The screen then stays in its initial layout even if several POIs have already arrived.

The need, then, is a way to retry from the no-result panel, plus a plug failure that still lets the screen settle. Without the second part the retry could never be offered after a plug failure, because the panel would never appear.

For the plug failure, the error listener now mirrors the success listener. If mPlugsListView and its adapter still exist, it sets mPlugsLoaded and calls updateResultViews. mPlugs is left alone. On the first load it is still the initial empty list, and on a retry it is a fresh empty list, so in both cases a failure counts as finding no plugs. The view check matters for the same reason it matters in onResponse: the task can finish after onDestroyView, when ButterKnife.reset has nulled the views. The queryPlugs javadoc currently says errors never set mPlugsLoaded, so it has to be corrected. So does the mPlugsLoaded javadoc.

For the retry, the natural hook is a click listener on mSearchNoResult, installed in onViewCreated next to the existing touch listener on the destination list. It calls a new private retrySearch method. I considered wiring the retry into the pull-to-refresh listener instead, since its onRefresh is empty today. But that path would also need a way to end the refreshing state, and this file never calls one on mSlidingLayout. The no-result panel is also exactly where the user lands when nothing was found, so the panel is the right place.

retrySearch must rebuild the state that startLoad expects at a fresh start. It clears both loaded flags and gives mPlugs a new empty list. It empties mPois through the existing replacePois helper, which also notifies mAddressAdapter. Then it hides mSearchNoResult and restores mPartList and mSlidingLayout, and finally calls startLoad. startLoad calls prepareFilter, which builds mFilter only on the first call and otherwise just repeats the plug query with the same filter. searchByText resets mPageNum to 0 and mHasMore to true before requesting the page. Because mPageNum is 0 again, the POI callback takes the updateResultViews branch, and the retried search lays itself out exactly like the first one.

Restoring the visibilities needs care. The no-result branch sets both mPartList and mSlidingLayout to GONE. The preview branch of updateResultViews never sets their visibility, so it relies on whatever the layout file gives them at inflation. Hard-coding VISIBLE or GONE in retrySearch would guess at that layout. Instead, onViewCreated records mPartList.getVisibility() and mSlidingLayout.getVisibility() into two new int fields before anything else touches them. onViewCreated runs before onActivityCreated, which is where startLoad is called, so those values are the inflated ones. retrySearch puts them back, and the views are then in the same state the first search started from.

Overlapping loads are the main edge case. retrySearch returns at once unless both mPlugsLoaded and mPoisLoaded are true and mSearching is false. When the panel is showing, both flags are true by construction, so the first tap goes through. A second tap while the retry is running finds the flags cleared and does nothing. This avoids a stale callback from the first retry overwriting mPois or mPlugs after the second has started. I prefer this to a generation counter threaded through both callbacks, because the only entry point is a panel that exists only when both loads are done. Refusing to start is enough.

Two examples show the difference. Take a word "abc" while the device is offline, with no stored plugs matching. Today the POI callback gets a failure code, mPois stays empty, mPoisLoaded becomes true, the plug query returns an empty list, and the no-result panel shows. Tapping it changes nothing. With the new code the tap clears both flags, empties both lists, hides the panel and brings back the initial layout. searchPois shows the header progress again and requests page 0. If the network is back and five POIs arrive, updateResultViews sees no plugs and five POIs and calls showPoiList.

Second example: the plug task fails, which probably reaches the error listener when doInBackground throws, while the POI search returns five items. Today mPlugsLoaded never becomes true. updateResultViews returns early when the POI callback calls it, and the screen never shows those five addresses. With the new code the error listener sets mPlugsLoaded, the second call to updateResultViews sees an empty mPlugs and five POIs, and it shows the full POI list.

A word shorter than two characters still works. searchByText marks the POIs as loaded immediately and calls updateResultViews, so a retry simply reruns the plug query and lands on the result or the panel again. In the header, searchPois already shows progress, so a retried POI search gives visible feedback. A retry for a one-character word only reruns the plug query, which has no progress indicator, just as today.

One thing still has to be checked in the address adapter. An empty first page makes the callback call mAddressAdapter.markNoMore. If the retried search then returns a full page of ten, the adapter may still consider itself finished. showPoiList installs a fresh footer through setFooter, which probably resets that state, but I should confirm it before relying on load-more after a retry. The fragment's own mHasMore is reset correctly by searchByText either way.

Beyond the two javadocs already named, the class comment at the top, which lists the no-result panel as a final outcome, should mention that the panel can be tapped to run the search again. The mPlugs javadoc should say that a retry starts the list over empty. Nothing in SearchTypeEvent, the event handlers or the argument key changes, so AddressSearchAdapter and ChargerSimpleAdapter keep posting their "address" and "plug" events as before.

A test should cover four things. A POI failure with no plugs shows the panel, and one tap starts exactly one new page-0 request. A second tap during that request starts nothing. A plug task error with a non-empty POI page ends on the full POI list rather than the initial layout. After a retry, mPartList and mSlidingLayout have the visibilities they had right after onViewCreated.

@@ -4,7 +4,8 @@
  * locally stored plugs, filtered by a FilterItem built from the word, and a paged POI text search
  * through the map SDK. Each load sets its own loaded flag, and updateResultViews acts only once
  * both are set. It then shows a combined preview of up to three of each, a full list of one kind,
- * or a no-result panel. More POI pages come through loadMore, which shares mPageNum, mHasMore and
+ * or a no-result panel; tapping that panel runs the same search again. More POI pages come through
+ * loadMore, which shares mPageNum, mHasMore and
  * mSearching with the search callback, and EventBus events remove plugs or switch the full list
  * between plugs and addresses.
  */
@@ -89,8 +90,8 @@
     private ChargerSimpleAdapter mPlugSimpleAdapter;
     private Word mWord;
     /**
-     * Plugs from the latest local query. The query callback replaces the whole list, and
-     * PlugDeletedEvent removes entries from it.
+     * Plugs from the latest local query. The query callback replaces the whole list, a retry
+     * starts it over as an empty list, and PlugDeletedEvent removes entries from it.
      */
     private List<Plug> mPlugs = new ArrayList<>();
     private ChargersAdapter mChargersAdapter;
@@ -113,7 +114,7 @@
     private FilterItem mFilter;
     /**
      * Set by the plug load and the POI search respectively; updateResultViews does nothing until
-     * both are true.
+     * both are true. A failed plug load sets its flag too, with no plugs, and a retry clears both.
      */
     private boolean mPlugsLoaded = false;
     /**
@@ -137,11 +138,20 @@
      */
     private Object mRequestTag;
     private Object mTimestamp;
+    /**
+     * Visibility of mPartList as inflated, recorded in onViewCreated so a retry can restore it.
+     */
+    private int mPartListVisibility;
+    /**
+     * Visibility of mSlidingLayout as inflated, recorded in onViewCreated so a retry can restore it.
+     */
+    private int mSlidingLayoutVisibility;
 
     /**
      * Loads plugs off the main thread. The DAO returns candidates for the filter by distance, then
-     * KeyboardUtils.filterPlugs narrows them using the current position and mFilter. Errors are
-     * ignored, so a failed load never sets mPlugsLoaded and the result views stay as they are.
+     * KeyboardUtils.filterPlugs narrows them using the current position and mFilter. A failed load
+     * counts as finding no plugs: mPlugs keeps its empty list and mPlugsLoaded is still set, so the
+     * result views settle and the no-result panel can offer a retry.
      */
     private void queryPlugs(final FilterItem filter) {
         BackgroundTask<PlugSearchResult> request = new BackgroundTask<PlugSearchResult>(new Response.Listener<PlugSearchResult>() {
@@ -158,7 +168,11 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-
+                // Same check as onResponse: a late error after the view is destroyed is dropped.
+                if (mPlugsListView != null && mPlugsListView.getAdapter() != null) {
+                    mPlugsLoaded = true;
+                    updateResultViews();
+                }
             }
         }) {
             @Override
@@ -193,6 +207,29 @@
     private void startLoad() {
         prepareFilter();
         searchByText();
+    }
+
+    /**
+     * Runs the same search again from the no-result panel. It does nothing while either load is
+     * still pending or a POI page is in flight, so repeated taps cannot start overlapping loads.
+     * Both lists start over empty, the panel is hidden and the part list and sliding layout get
+     * back the visibility they had when the view was built; then both loads start again with the
+     * existing filter.
+     */
+    private void retrySearch() {
+        if (!mPlugsLoaded || !mPoisLoaded || mSearching) {
+            return;
+        }
+        mPlugsLoaded = false;
+        mPoisLoaded = false;
+        mPlugs = new ArrayList<>();
+        replacePois(null);
+
+        mSearchNoResult.setVisibility(View.GONE);
+        mPartList.setVisibility(mPartListVisibility);
+        mSlidingLayout.setVisibility(mSlidingLayoutVisibility);
+
+        startLoad();
     }
 
     private void replacePois(List<PoiItem> pois) {
@@ -554,6 +591,19 @@
         mHeader.setTitle(mWord.getText(), null);
         mHeader.setRootBackgroundColor(activity.getResources().getColor(R.color.white));
 
+        // Remember the inflated visibilities before any load changes them, so a retry can return
+        // the screen to the state the first search started from.
+        mPartListVisibility = mPartList.getVisibility();
+        mSlidingLayoutVisibility = mSlidingLayout.getVisibility();
+
+        // Tapping the no-result panel runs the same search again.
+        mSearchNoResult.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retrySearch();
+            }
+        });
+
 
         // Touching the destination list hides the keyboard. Returning false lets the list handle
         // the touch as usual.
